Creating a question message is easy to get silently wrong. The constructor takes four int values (question ID, sender ID, sender type and message ID), separated only by the sender name, and the compiler accepts them in any order. A message built with the question ID and message ID swapped looks valid and flows on unnoticed. A call site should be able to name each value it sets, and leaving out any of those four identifying values should fail at once with a clear message. Existing code that calls the constructor must keep working unchanged.

The class is a plain holder for one message in a question thread. Its only constructor takes eight parameters in a fixed order: questionId, sender, senderType, senderName, messageId, timestamp, type and message. The comment inside the constructor already names the risk. The four ints questionId, sender, senderType and messageId are split only by senderName, so any swap among them compiles silently. The comment adds that ImEventListener.onAskMessageReceived takes the same order, so the same ordering mistake can be made there too.

The hazard is concrete. Suppose a caller means question 12, sender 7, sender type 1 and message 300, but writes new QuestionMessage(300, 7, 1, "name", 12, ts, 0, "hi"). Today that compiles and runs. getQuestionId() returns 300 and getMessageId() returns 12. Nothing downstream can tell, because both are plain ints. Omission has the same problem. Nothing in the class forces a caller to supply a real sender, since every int is simply whatever the caller passed.

I want a second way to build a message that sets every field by name and checks that the identifying fields were given. A nested Builder, reached through a static builder() method, does both. The call reads QuestionMessage.builder().questionId(12).sender(7).senderType(1).messageId(300)...build(). Each number sits next to its name, so a reviewer can see a swap. If a caller forgets one of the four ints, build() throws an IllegalStateException that names the missing field, for example "sender is not set", instead of quietly storing 0.

The code suggests other routes. One is to reorder the constructor parameters so the ints are no longer adjacent. That would break every existing caller in a way the compiler only partly catches, because ints would still land in int slots. ImManager already builds a QuestionMessage through this constructor, and the listener mirrors the order. Reordering is therefore out. The constructor stays exactly as it is, and the builder calls it.

Another route is wrapper types for the IDs. That would ripple through every getter and setter other code relies on, such as getQuestionId(), and it changes what callers get today. It is far larger than the problem needs. The builder is additive: no existing signature changes, no getter changes its return type, and the serialized fields stay the same.

Which fields does build() insist on? The four named in the constructor comment are the ones a swap can silently corrupt. They are also the identity of the message: which question, who sent it, what kind of sender, and which message. An int has no "unset" value distinct from a legitimate 0, so the builder keeps a boolean flag next to each of these four and sets it in the matching setter. build() checks the flags in constructor order, so when several are missing the first one reported is questionId. That order keeps the messages predictable for a test to assert.

The other four fields stay optional in the builder: senderName, timestamp, type and message. Left unset they keep the Java defaults, null, 0L, 0 and null. That matches what a caller gets today by passing those values to the constructor explicitly, so the builder adds no new defaults or meanings. I am deliberately not requiring type. Whether 0 is a meaningful message type is probably defined elsewhere, and this class has no constants for it, so rejecting 0 would invent a rule. The timestamp setter takes a long, in line with the existing note on getTimestamp() that narrowing to int would overflow.

The builder's constructor is private, so builder() is the one entry point and call sites look uniform. Each setter returns the builder for chaining. Calling a setter twice simply overwrites the value, as the class's own setters do. A builder can be reused after build(). Each call creates a fresh QuestionMessage through the public constructor, so two builds from the same builder give two independent objects. The setMessageId and setQuestionId setters on the built object still work afterwards, as the existing comment says, because the builder does not make the result immutable. That would be a separate and breaking decision.

Some comments need updating. The class Javadoc gains a short line pointing to builder() as the preferred way to create instances. The comment inside the constructor keeps its warning and its note about ImEventListener, and now also names the builder as the safer alternative, so it does not read as if no alternative exists. The builder() method and the Builder class get their own Javadoc, in the file's style, with the Chinese title line.

Here is the example through the new path. QuestionMessage.builder().questionId(12).sender(7).senderType(1).senderName("name").messageId(300).timestamp(1700000000000L).type(0).message("hi").build() returns an object whose getQuestionId() is 12, getMessageId() is 300, getSender() is 7 and getTimestamp() is 1700000000000L. The same call with .sender(7) dropped throws IllegalStateException with the message "sender is not set" before any object is created. Under the present code the closest equivalent, passing 0 for the sender, produces a message from sender 0 with no complaint.

Tests should pin down several things. A fully populated builder must produce the same getter values as the constructor given the same arguments in the correct order. Each of the four required fields, left out on its own, must produce an IllegalStateException whose message names that field. With several missing, the first reported must be questionId. Unset optional fields must come back as null, 0L and 0. Two build() calls on one builder must return distinct objects. A test should also keep a direct constructor call, so ImManager's existing usage stays covered.

No other file has to change for this to be useful. Adopting the builder at existing call sites, probably starting with wherever onAskMessageReceived results are turned into messages, can happen separately, because the constructor remains available and behaves exactly as before.

@@ -4,6 +4,7 @@
 
 /**
  * 问题消息实体类
+ * Prefer {@link #builder()} to the constructor: it sets every field by name.
  */
 public class QuestionMessage implements Serializable {
     /** 问题ID */
@@ -37,7 +38,8 @@
     public QuestionMessage(int questionId, int sender, int senderType, String senderName, int messageId, long timestamp, int type, String message) {
         // The four int parameters questionId, sender, senderType and messageId are split only by
         // senderName. Swapping any of them compiles silently. ImEventListener.onAskMessageReceived
-        // takes the same order.
+        // takes the same order. builder() sets each of them by name and rejects a build that
+        // leaves any of the four unset.
         this.questionId = questionId;
         this.sender = sender;
         this.senderType = senderType;
@@ -48,6 +50,14 @@
         this.message = message;
     }
 
+    /**
+     * 创建构建器
+     * @return a new builder whose fields are set by name
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -117,4 +127,89 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 问题消息构建器
+     * questionId, sender, senderType and messageId must be set before build().
+     * The other fields keep their defaults when left unset.
+     */
+    public static class Builder {
+        private int questionId;
+        private boolean questionIdSet;
+        private int sender;
+        private boolean senderSet;
+        private int senderType;
+        private boolean senderTypeSet;
+        private String senderName;
+        private int messageId;
+        private boolean messageIdSet;
+        private long timestamp;
+        private int type;
+        private String message;
+
+        private Builder() {
+        }
+
+        public Builder questionId(int questionId) {
+            this.questionId = questionId;
+            this.questionIdSet = true;
+            return this;
+        }
+
+        public Builder sender(int sender) {
+            this.sender = sender;
+            this.senderSet = true;
+            return this;
+        }
+
+        public Builder senderType(int senderType) {
+            this.senderType = senderType;
+            this.senderTypeSet = true;
+            return this;
+        }
+
+        public Builder senderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        public Builder messageId(int messageId) {
+            this.messageId = messageId;
+            this.messageIdSet = true;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * @return a new message built from the values set so far
+         * @throws IllegalStateException if questionId, sender, senderType or messageId is not set
+         */
+        public QuestionMessage build() {
+            requireSet(questionIdSet, "questionId");
+            requireSet(senderSet, "sender");
+            requireSet(senderTypeSet, "senderType");
+            requireSet(messageIdSet, "messageId");
+            return new QuestionMessage(questionId, sender, senderType, senderName, messageId, timestamp, type, message);
+        }
+
+        private static void requireSet(boolean set, String field) {
+            if (!set) {
+                throw new IllegalStateException(field + " is not set");
+            }
+        }
+    }
 }
